An open wish-list page cannot be brought up to date. The flow stays open after its page arrives, but it only ever asks the server once, so when an item is added or removed the screen has to drop the flow and collect a new one. We want a way to ask the data source to reload whatever page is open, with the same sort, category, offset and limit, and receive it on the same flow. Asking during a load should cause one reload afterwards, however often it is asked. The caller should learn when no page is open. A failed reload may end the flow, as a failed load does.

The request flow is documented as emitting once for each successful response and then staying open until its collector stops. In practice there is only ever one response to emit, because the body clears the parser's data, calls fetch on the caller a single time and then sits in awaitClose. The public fetch already wraps it in flatMapLatest, which would handle a second emission correctly by switching to a fresh response flow. So the downstream half can show a renewed page, and nothing upstream can ask for one.

That matters for a wish list in particular, since its contents change while the user looks at it. Today the only way to see the change is to abandon the flow and collect another. The repository calls fetch with a sort, a category, a page and a page size, so whoever wants a reload has to remember those four values. The open request flow already holds them, which makes it the natural place to repeat the call.

The obvious alternative is to put the trigger in fetch, restarting the whole request flow on every signal. I decide against that because of how the flows end. The comment in the response callback says that, as in request(), a null exception ends the flow without an error. A trigger that never completes, placed outside the request, would keep the combined flow open after such an ending, and a collector that now sees completion would wait forever. Keeping the trigger inside the request flow leaves its ending in charge.

Inside the request flow I therefore listen to a shared flow of reload signals, launched in the producer's own scope. Each signal runs the same steps as the first load: clear the parser's data in the bundle, then fetch with the same sort, category, offset and limit. I move those steps into a small private function so the first load and a reload cannot drift apart. The caller callback stays registered between loads, so a second success reaches the flow by the same route as the first.

The listener needs care at shutdown. A coroutine launched in the producer scope is a child of the flow, and a shared flow never completes by itself. If the channel closes normally and the child keeps running, the flow waits for it and never finishes. The awaitClose block therefore cancels the listener before it removes the caller callback, so a normal close still completes as it does now.

The next question is what happens when a reload is asked for while a page is still loading. The bundle is shared between the caller and the parser, and parsing probably finishes on a later callback, since the response flow registers its callback only after the request has emitted. Clearing the bundle at that moment could empty it under a running parse. Ignoring the signal would be wrong as well, because the answer already on its way may predate the change that prompted the reload. So the reload has to wait for the current page and then run.

To know when the page is done I keep a state flow that turns true when a fetch starts and false when the parser reports back. In the parser's success callback I lower it after the SkuListExtra is built, because the totals are read from the parser's own state and a reload must not disturb them first. Lowering it just before the send also means a collector that takes the page and immediately starts another fetch cannot have its new loading state overwritten by the tail of this callback.

The parser's failure callback must lower it too. With a null exception only the response flow ends, while the request flow stays open. If the flag stayed raised there, a reload would wait for a page that is never coming, and that is exactly the situation where a retry is most useful. With a real exception the whole flow fails, and the flag's value no longer matters because the next load raises it again. The same holds when the products are null, since that closes with an exception.

Collapsing repeated signals depends on the operator. With a plain onEach, the first signal would be taken and left waiting while a second sat in the buffer, so two signals during one load would produce two reloads. With mapLatest a newer signal replaces the one still waiting, and the steps after the wait do not suspend, so they are never cut in half. The signal flow has room for one value and drops the oldest, so asking never blocks.

Take fetch("", "", 0, 10). Under the present lines the caller is asked once with those values, one page is emitted, and the flow stays silent afterwards. Under the new lines the same collection behaves identically if nobody asks for a reload. If refresh() is called after the page has arrived, it returns true, the caller is asked again with "", "", 0 and 10, and a second SkuListExtra comes out of the same flow. If it is called three times before the first page arrives, each call returns true and exactly one extra fetch follows that page.

When no request flow is being collected, the number of subscribers on the signal flow is zero and refresh() returns false. Nothing is stored for later, which is right because the next fetch loads fresh data anyway. There is a very short moment, between the first fetch starting and the listener subscribing, in which it also returns false. I accept that, because the load has only just begun and the caller is told that nothing was scheduled.

Some limits remain. If the parser never calls back, a waiting reload waits too, and only a new collection recovers; today that flow is equally silent. The caller and parser each take their callback through a single setter, so two pages open at once on one instance probably already disturb each other, and a reload signal would reach both. The repository's existing call to fetch keeps its signature and its result, and a reload happens only when someone asks for it.

Tests should use a fake caller and parser and pin four things. A reload after delivery repeats the four arguments and yields a second page. Several requests during a load produce one further fetch, and it starts only after the parser has reported. A null parser failure followed by a reload still delivers a page. Finally, a request that closes without an exception completes the collection, which is the case that would hang if the listener were not cancelled.

@@ -4,7 +4,8 @@
  * the shared bundle and starts the fetch. On success it parses the bundle and emits the caller.
  * flatMapLatest then switches to the response flow, which registers a parser callback and emits a
  * SkuListExtra of products, paging totals and filter lists. Each flow removes its callback when
- * collection stops.
+ * collection stops. While a page is being collected, refresh() loads it again and the new result
+ * arrives on the same flow.
  */
 package com.talterio.android.hktvlib.data.datasrc.wishlist
 
@@ -20,10 +21,16 @@
 import com.talterio.android.hktvlib.data.datasrc.PagingInfo
 import com.talterio.android.hktvlib.data.datasrc.SkuListExtra
 import com.talterio.android.hktvlib.data.datasrc.SkuListToPaging
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The default caller is built with the same bundle that the parser later clears and parses, so any
@@ -39,9 +46,19 @@
         private const val TAG = "WishListDataSrc"
     }
 
+    // Holds at most one unread signal, so asking for a refresh never blocks. Nothing is replayed
+    // to a page that is opened later.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // True from the start of a fetch until the parser has reported its result.
+    private val pageLoading = MutableStateFlow(false)
+
     /**
      * Emits the caller once for each successful response, then stays open until its collector
-     * stops rather than completing.
+     * stops rather than completing. Each refresh() in that time repeats the fetch with the same
+     * arguments, which leads to another emission.
      */
     private fun request(sort: String = "",
                         category: String = "",
@@ -64,15 +81,36 @@
                         }
                     }
                 })
-                // Clearing before the fetch keeps parsed data from an earlier page out of this
-                // parse.
-                getWishListParser.clear(bundle)
-                getWishListCaller.fetch(sort, category, offset, limit)
+                startFetch(sort, category, offset, limit)
+
+                // A refresh waits for the page being loaded, because clearing the bundle during
+                // its parse could spoil that page. mapLatest replaces a refresh that is still
+                // waiting, so several requests during one load lead to a single fetch.
+                val refreshJob = refreshRequests
+                        .mapLatest {
+                            pageLoading.first { loading -> !loading }
+                            startFetch(sort, category, offset, limit)
+                        }
+                        .launchIn(this)
 
                 // Removing the callback when the flow closes stops later caller results from
-                // reaching a finished flow.
-                awaitClose { getWishListCaller.setCallerCallback(null) }
+                // reaching a finished flow. The refresh job never ends by itself, so without the
+                // cancel a closed flow would wait for it and never complete.
+                awaitClose {
+                    refreshJob.cancel()
+                    getWishListCaller.setCallerCallback(null)
+                }
             }
+
+    private fun startFetch(sort: String,
+                           category: String,
+                           offset: Int,
+                           limit: Int) {
+        pageLoading.value = true
+        // Clearing before the fetch keeps parsed data from an earlier page out of this parse.
+        getWishListParser.clear(bundle)
+        getWishListCaller.fetch(sort, category, offset, limit)
+    }
 
     private fun response(): Flow<SkuListExtra> =
             callbackFlow {
@@ -80,6 +118,9 @@
 
                     override fun onFailure(ex: Exception?) {
                         LogUtils.e("${TAG}.response()", ex?.stackTraceToString() ?: "$ex")
+                        // The request flow can outlive this one, so a refresh must not be left
+                        // waiting for a page that failed to parse.
+                        pageLoading.value = false
                         // As in request(), a null exception ends the flow without an error.
                         close(ex)
                     }
@@ -104,6 +145,9 @@
                                     orderAttribs ?: ArrayList(),
                                     orderCategories ?: ArrayList(),
                                     facets ?: ArrayList())
+                            // Everything needed from the parser has been read, so a waiting
+                            // refresh may clear it now.
+                            pageLoading.value = false
                             trySend(e).isSuccess
                         } ?: run {
                             close(Exception("${TAG}.products is null"))
@@ -126,4 +170,16 @@
                 response()
             }
 
+    /**
+     * Loads the page that is being collected from fetch() again, with the same sort, category,
+     * offset and limit. The new result is emitted by that same flow, and a failure ends the flow
+     * just as a failed first load does.
+     *
+     * When a page is still loading, the refresh runs once after it, however often it was asked for.
+     *
+     * @return false if no page is being collected, in which case nothing is loaded
+     */
+    fun refresh(): Boolean =
+            refreshRequests.subscriptionCount.value > 0 && refreshRequests.tryEmit(Unit)
+
 }
